The timing dump writes a line for every note of every operation. When the same thing is measured many times, such as opening a session, nobody can see how long it usually takes, or how far the best and worst runs lie apart, without working it out by hand in a spreadsheet.

Add `TimingStats.dumpSummary()`, which logs one comma separated line per task name: task, runs, shortest, longest, average. Times are whole milliseconds from first note to last, with the average rounded down. Operations with fewer than two notes have no duration and are left out. The output of `dump()` must stay as it is.

The class collects operations, each made through `create` with a task name, and each holding notes that are stamped with `System.currentTimeMillis()` when they are added. The only report described in the class comment is `dump()`, and that is a detail report. For a note after the first, it logs the task, the note, the time since the first note and the time since the note before. That is the right shape for asking which step of one operation is slow.

It is the wrong shape for asking how a task behaves over many operations. Nothing in a detail line says which run it belongs to, and nothing relates one run of a task to another. The data is already there, because every operation carries its task name and its stamped notes. What is missing is a view that groups by name and reduces each operation to a single figure.

An example makes the gap concrete. Take one "Open Session" operation with notes at 100, 172 and 180 ms. The present lines give 72, 72 for the second note and 80, 8 for the third, so the whole run took 80 ms. Add two more runs that take 140 and 100 ms in total. The present output has further blocks of the same kind, and the reader has to pick the last line out of each block and do the sums. The new report gives one line instead: `Open Session, 3, 80, 140, 106`.

The figure I summarise is the one a detail line already shows as its total on the last note, which is `getDelta(i, 0)` with `i` at the last position. I put that into a small private `getTotal` on `Event`, and it calls `getDelta` with the last index and 0. The two reports then cannot disagree about what a total is. I keep it private, since nothing outside the class needs it for this purpose and a public method would be one more thing to support.

I considered extending `dump()` itself, either with extra lines at the end or with a flag. Its comment says the output is meant to be converted to CSV and loaded into a spreadsheet, so rows with a different set of columns mixed into it would spoil that use. A separate method leaves the existing output alone and gives the summary its own header and its own fixed five columns. Whoever wants both calls both.

I also considered keeping running totals while notes are being added, so that the report would only print them. That does not fit, because an operation has no explicit end: any note might be the last one. Updating a shortest time on each note would record partial durations as though they were finished runs. Computing everything when the report is asked for avoids this, and it costs nothing while the measured work is running, which matters for a class whose job is to measure time. An operation still in progress is counted with the time up to its latest note, which is all that can be known about it.

Operations with fewer than two notes need a decision. With no notes there is no first or last time to subtract. With one note the difference would be 0, and that is not a measurement, only the absence of a second point. If I counted it, a single abandoned operation would pull the shortest time down to 0 and drag the average with it. For runs of 80, 140 and 100 ms plus one operation with a lone note, the average would fall from 106 to 80. So I add an operation only when it has more than one item, and the comment on the method says so.

The minimum and maximum need care at the start. The fields of the new private `Summary` class begin at 0, and a plain comparison would leave the shortest time at 0 forever. I therefore take the first total unconditionally by testing `runs == 0`, and only compare after that. A summary is created only when there is a total to add to it, so `runs` is at least 1 by the time the average is worked out, and the division is safe. The average is a `long` division: 320 over 3 gives 106, with the fraction dropped. For millisecond timings that is precise enough, and it keeps every column a whole number.

Grouping is by equal task name. I keep the summaries in a `Vector` and search it in order, rather than using a `Hashtable`, because a hash table would print the tasks in an arbitrary order. With the vector, tasks come out in the order of their first counted operation, so two reports from the same program are easy to compare. The search is linear, but the number of distinct names is probably small.

A null task name is accepted by `create` today, and a detail line prints it as the text null through string concatenation. Calling `equals` on it would throw, so I pass the name through `String.valueOf` before looking it up. The summary then shows the same text as the detail report does. I keep to raw collections and casts, as the rest of the class does.

The grouping makes the task name matter more than before. If a caller puts something unique into it, such as a document title, each run ends up on a line of its own with a count of 1. That is not wrong, but it defeats the summary, so the comment on the `create` parameter should ask for the same name each time the same thing is measured. The usage example at the top should show the new call, and the comment on `dump()` should point to it.

A test should pin down the grouping and the arithmetic. Since the stamps come from the system clock, it probably has to check relations rather than exact times: two operations under one name give a single line with a count of 2, the shortest is no more than the average and the average no more than the longest, and a second name gets its own line after the first. It should also cover an operation with no notes and one with a single note, neither of which may appear or be counted. Finally, with nothing measured at all, the report should consist of its header alone.

@@ -19,6 +19,9 @@
 
 	// to dump out the timing statistics collected this far
 	TimingStats.dump();
+
+	// to dump out one line per task, with the shortest, longest and average time it took
+	TimingStats.dumpSummary();
 	
  */
 public class TimingStats {
@@ -39,11 +42,36 @@
 	}
 	
 	/**
+	 * Adds up the total times of the operations measured under one task name.
+	 */
+	private static class Summary {
+		private final String task; // the task name these operations share
+		private int runs; // number of operations added so far
+		private long shortest; // total millis of the quickest operation
+		private long longest; // total millis of the slowest operation
+		private long sum; // total millis of all operations together
+		
+		Summary(String task) {
+			this.task = task;
+		}
+		
+		void add(long total) {
+			// the first total is both the shortest and the longest so far
+			if (runs == 0 || total < shortest)
+				shortest = total;
+			if (runs == 0 || total > longest)
+				longest = total;
+			sum += total;
+			runs++;
+		}
+	}
+	
+	/**
 	 * Represents the collection of timing information about a single operation.
 	 *
 	 */
 	public static class Event {
-		private final String task; // description of a thing we are measuring events for
+		private final String task; // description of a thing we are measuring events for, also groups the summary
 		private final Vector items = new Vector(); // descriptions of what is happening
 		
 		private Event(String task) {		
@@ -56,6 +84,13 @@
 		 */
 		public void add(String note) {
 			items.addElement(new Entry(note));
+		}
+		
+		/**
+		 * @return the time from the first event to the last one, there must be at least one event
+		 */
+		private long getTotal() {
+			return getDelta(items.size() - 1, 0);
 		}
 		
 		/**
@@ -74,7 +109,8 @@
 
 	/**
 	 * Use this to make a new event that we want to measure the timing for.
-	 * @param task a descriptive name for the thing we are measuring
+	 * @param task a descriptive name for the thing we are measuring, use the same name each time
+	 * the same thing is measured so that dumpSummary can put the operations together
 	 * @return an Event object which you can use to mark events within this task you want to measure
 	 */
 	public static Event create(String task) {
@@ -85,6 +121,7 @@
 	
 	/**
 	 * Dumps the collected timing statistics as a bunch of comma separated values amenable to conversion to CSV and uploading into Excel.
+	 * Every operation gets lines of its own here, see dumpSummary for a single line per task.
 	 * Sample output might look like:
 	
 		task - note, total time, time between steps
@@ -111,4 +148,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Dumps one line of comma separated values per task name, in the order of each task's first counted operation.
+	 * The times are in millis, from the first event of an operation to its last, and the average is rounded down.
+	 * Operations with fewer than two events have no duration and are left out.
+	 * Sample output might look like:
+	
+		task, runs, shortest, longest, average
+		Open Session, 3, 80, 140, 106
+
+	 * 
+	 */
+	public static void dumpSummary() {
+		Vector summaries = new Vector();
+		for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+			Event ev = (Event)e.nextElement();
+			if (ev.items.size() > 1)
+				findSummary(summaries, String.valueOf(ev.task)).add(ev.getTotal());
+		}
+		VM.log(CLASS, 3, "task, runs, shortest, longest, average");
+		for (Enumeration e = summaries.elements(); e.hasMoreElements(); ) {
+			Summary s = (Summary)e.nextElement();
+			VM.log(CLASS, 3, s.task + ", " + s.runs + ", " + s.shortest + ", " + s.longest + ", " + (s.sum / s.runs));
+		}
+	}
+	
+	// Finds the summary for the task name, or appends a new one if there is none yet.
+	private static Summary findSummary(Vector summaries, String task) {
+		for (int i=0; i<summaries.size(); i++) {
+			Summary s = (Summary)summaries.elementAt(i);
+			if (s.task.equals(task))
+				return s;
+		}
+		Summary added = new Summary(task);
+		summaries.addElement(added);
+		return added;
+	}
 }
